Search results arrive one page at a time, but the search response model can only hold a single page. Whoever shows the results has to glue pages together by hand, and a video that slides onto the following page between two requests then appears twice, once with outdated counts.

Let a search response take in a following page. New videos go to the end in order, and the caller learns which ones were new. A video already held stays in place and gets its newer counts, like and favourite state and latest comment. The next-page flag follows the latest page that states it. Existing use must keep working.

The model today is a plain holder. The envelope has setters that overwrite `code`, `data` and `msg`, and the payload has `setList`, which replaces the whole list. Nothing puts two pages together. `hasNextPage` even has a comment saying that code outside the package can only read it, so an outside caller cannot make one payload stand for several pages even if it wants to.

The search screen works around this by keeping its own list of videos and calling `addAll` with `getData().getList()` for every response. That is fine as long as the server's result order stands still between requests. Search results for short videos probably do move, since new uploads and changing counts shift the ranking, and then the last entry of one page comes back as the first entry of the next.

Take a payload holding ids 11, 12 and 13, where 13 has a `likeCount` of 40. The next page holds 13 with a `likeCount` of 42, then 14 and 15, and says `hasNextPage` is false. Joining the lists by hand gives 11, 12, 13, 13, 14, 15, with the first 13 still showing 40 and the second showing 42. The first payload also goes on reporting its old flag, because only the second one knows that the results have ended.

With the new methods the same input gives 11, 12, 13, 14, 15. The held 13 keeps its place and now reads 42, the flag becomes false, and the call returns 14 and 15. That return value matters to a list screen: it is the number of rows to insert at the end, which the size of the incoming page no longer tells once repeats are folded in.

I put the merge in `SvContent.append`, because the list and the flag live there, and give the envelope a thin `appendPage` that hands over the payloads. Adding a setter for `hasNextPage` and leaving the rest to callers would be smaller, but every screen would then have to write the duplicate check itself. Keeping the rule beside the data it concerns means there is one version of it.

For a repeated video I considered simply dropping the incoming copy. That avoids the double row but throws away the fresher numbers, and the copy that stays on screen is the stale one. Swapping the held object for the new one is the other extreme: a screen may be holding that object while the video plays. So `refreshFrom` updates the held object in place, and references that callers already have stay good.

The refresh covers only what moves while somebody is searching: the comment, favourite, like and share counts, the two state strings and the latest comment. Title, cover and `videoUrl` are left as they are, so a video being watched does not change its source underneath the player. The latest comment is taken together with `commentCount`, even when it is null, because a count of zero beside an old comment would contradict itself.

`isFavorited` and `isLiked` are treated differently. They are strings, so a null there means that the page said nothing, and overwriting a known state with nothing would lose information. They are therefore copied only when the newer value is present. The counts offer no such distinction, since a missing number and a real zero look the same once parsed, so I take them as they come.

The flag follows the same thinking. A page that states `hasNextPage` decides it, and a page that leaves it null does not disturb what is already known. This also keeps a boxed null from replacing a usable value, which matters because the search screen negates `getHasNextPage()` directly and would fail on null. If no page ever states the flag it stays null, and the comment on the field still warns about unboxing.

Matching is by `id`, and zero needs care. It is the default of a long, so several videos that arrive without an id would all look like the same one and collapse into a single row. I leave zero out of the lookup, which means such videos are always appended. Ids are collected as the incoming page is read too, so a page that repeats a video within itself adds it once and refreshes that entry with the later copy.

New videos are gathered in a separate list and added to the held list after the loop. That gives the return value for free, and it also means that handing a payload to itself cannot disturb the iteration. The held list is extended rather than rebuilt, so a caller that got it from `getList` sees it grow. The price is that a list given to `setList` must be modifiable if pages are to be appended, and the comment on `getList` now says so.

On the envelope, a page that is null or has no payload changes nothing and returns an empty list. If this response has no payload yet, it gets a fresh `SvContent` and the page is merged into that, so the first page passes through the same duplicate check and the two responses do not share a list. `code` and `msg` are not merged. The search screen already tests the code for 200 before it uses the data, and that test should stay in front of the call, which the comment points out.

One detail of the class layout needs checking. `SvContent` and `ShortVideo` are inner classes, and the search screen builds the model through Gson, which as far as I know creates such objects without a usable enclosing instance. So `append` and `refreshFrom` touch only the fields of their own object and of their argument, never those of the enclosing one. The change also adds no fields, so what is parsed from a response is the same set as before, and the existing getters and setters remain for current callers.

A test should pin the example above: the order of ids, the refreshed count on the same object, the returned 14 and 15, and the flag turning false. Beside it belong a null flag leaving true in place, a null `isLiked` leaving the held value, two videos with id zero both surviving, and an envelope without data taking in its first page. One of these should be run on models parsed from JSON rather than built by hand, so that the point about enclosing instances is covered as well.

@@ -7,7 +7,10 @@
  */
 package com.melmevex.shaqiudaxue.model.shortvideo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All fields default until assigned: code is 0, and data and msg are null. A caller must
@@ -42,6 +45,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Takes a following page of the same search into this response and returns the videos that were
+     * new, in page order. A page without a payload changes nothing and gives an empty list. Only
+     * the payload is merged: code and msg stay those of this response, so check the page's own
+     * code before passing it in.
+     */
+    public List<SvContent.ShortVideo> appendPage(SvSearchModel page) {
+        if (page == null || page.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new SvContent();
+        }
+        return data.append(page.data);
     }
 
     /**
@@ -53,7 +72,8 @@
 
         /**
          * hasNextPage has a getter but no setter here, so code outside this package can only read
-         * it. Being a boxed Boolean, it can be null, and unboxing it directly would then throw
+         * it or let append take it over from a following page. Being a boxed Boolean, it can be
+         * null, and unboxing it directly would then throw
          * NullPointerException.
          */
         Boolean hasNextPage;
@@ -65,7 +85,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller's changes show up in this
-         * object. The result is null when nothing was assigned.
+         * object, and the list grows when a page is appended. It must therefore be modifiable if
+         * append is used. The result is null when nothing was assigned or appended.
          */
         public List<ShortVideo> getList() {
             return list;
@@ -73,6 +94,49 @@
 
         public void setList(List<ShortVideo> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the videos of a following page to the end of the list and returns those that were
+         * new. A video whose id is already held keeps its place and is refreshed from the page
+         * instead. Videos with id 0 carry no usable id and are always added. hasNextPage follows
+         * the page, unless the page leaves it null.
+         */
+        public List<ShortVideo> append(SvContent page) {
+            List<ShortVideo> added = new ArrayList<>();
+            if (page == null) {
+                return added;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Long, ShortVideo> known = new HashMap<>();
+            for (ShortVideo video : list) {
+                if (video != null && video.id != 0) {
+                    known.put(video.id, video);
+                }
+            }
+            if (page.list != null) {
+                for (ShortVideo video : page.list) {
+                    if (video == null) {
+                        continue;
+                    }
+                    ShortVideo held = known.get(video.id);
+                    if (held != null) {
+                        held.refreshFrom(video);
+                        continue;
+                    }
+                    if (video.id != 0) {
+                        known.put(video.id, video);
+                    }
+                    added.add(video);
+                }
+                list.addAll(added);
+            }
+            if (page.hasNextPage != null) {
+                hasNextPage = page.hasNextPage;
+            }
+            return added;
         }
 
         /**
@@ -298,6 +362,25 @@
             }
 
             /**
+             * Takes over what changes between two requests from a newer copy of the same video: the
+             * counts, the latest comment and the like and favorite state. A null state in the newer
+             * copy says nothing, so the present one is kept. Titles and urls are left alone.
+             */
+            void refreshFrom(ShortVideo newer) {
+                commentCount = newer.commentCount;
+                favoriteCount = newer.favoriteCount;
+                likeCount = newer.likeCount;
+                shareCount = newer.shareCount;
+                latestComment = newer.latestComment;
+                if (newer.isFavorited != null) {
+                    isFavorited = newer.isFavorited;
+                }
+                if (newer.isLiked != null) {
+                    isLiked = newer.isLiked;
+                }
+            }
+
+            /**
              * Comment is inner to this ShortVideo and is built as video.new Comment(). Its isLiked
              * is a String and its likeCount an int, as on the video.
              */
